In the generation loop of OnnxCausalLmSession, the per-layer key/value cache wiring is written out twice: once for the empty tensors of the first step and once for the outputs carried into later steps. Each copy loops over the layers and spells out the same input names, so a change to the naming or layout has to be made twice, and a slip in one copy would only show up on the first step or only on later ones. Describe the cache inputs in one place. Generated tokens, tensor lifetimes and errors must stay as they are.

The loop in generate needs a full set of cache inputs for every step, and today it builds that set in two unrelated ways. When pastKvValues is null, a loop over numLayers creates two empty tensors per layer, puts each into inputs under its past_key_values name, and also adds each to currentKvTensors so it can be closed later. After the run, a second loop over numLayers fills a fresh HashMap with the present outputs under those same past_key_values names, ready for the next step.

The two loops state the same fact: which cache inputs exist and what they are called. Only the source of the tensor differs, an empty one in the first case and a present output in the second. Because the names are string templates, the compiler cannot notice when the copies drift apart. A wrong suffix in the first loop would probably break the very first run, while the same slip in the second would stay hidden until a second token is generated.

So I want one private helper, kvInputs, that walks the layers, forms the input name for each slot and asks a lambda for the tensor. A slot is the part of the name that both sides share, such as "0.key". The first step passes a lambda that returns emptyKvTensor(), and the later case passes one that looks up "present.$slot" in stepResult. The past_key_values prefix and the key and value suffixes then each appear once in code, and the present prefix stays beside the result it belongs to.

Taking layer 0 as an example, the present first-step branch puts one empty tensor under "past_key_values.0.key" and another under "past_key_values.0.value". With the helper, the slots "0.key" and "0.value" give exactly those two names, each with its own call to emptyKvTensor(). After a run, the present code stores the output "present.0.key" under "past_key_values.0.key"; the helper receives the slot "0.key", the lambda fetches "present.0.key", and the entry comes out the same.

Ownership is the part that needs care. The empty tensors belong to the step that creates them, whereas the present tensors belong to the previous result and must not be closed individually. I keep that distinction by holding the first-step map in emptyKvTensors, which is an empty map on every later step. Closing its values after the run therefore does what closing currentKvTensors does now, and on later steps it closes nothing. The separate list is no longer needed, because the map already holds every tensor it would have tracked. The call to result?.close() stays after that and before the new cache map is built.

One alternative is to drop pastKvValues altogether and read the present outputs from result at the start of the next step. That looks tidier, but it moves the lookup: a missing present output would then fail one step later, or not at all when the loop ends first. Another is to create the empty tensors before the loop, but then they would exist even when no token is requested, and they would need their own cleanup. Keeping both the null check and the lookup where they are avoids these side effects.

The variable pastKvValues has to change from HashMap to Map, since the helper returns the read-only type, and nothing writes into it after it is assigned. The capacity hint of 64 goes away with the second loop. I give emptyKvTensors an explicit type so that emptyMap() has its key and value types settled. The close calls sit after session.run, so a run that throws skips them both before and after this work; that is a separate question and I leave it alone.

OnnxTier3Provider passes the ids from generate straight to its tokenizer for decoding, so the returned array must not change. A useful test would use a small model with matching cache names and generate at least two tokens, because one token exercises only the empty cache. It should pin the exact ids, and ideally the set of input names at the first and second steps, which should be identical.

@@ -41,6 +41,15 @@
     }
 
     /**
+     * Maps the name of every cache input to the tensor that tensorFor returns for its slot. Slots
+     * go layer by layer, the key before the value: "0.key", "0.value", "1.key" and so on.
+     */
+    private fun kvInputs(tensorFor: (String) -> OnnxTensor): Map<String, OnnxTensor> {
+        val slots = (0 until numLayers).flatMap { listOf("$it.key", "$it.value") }
+        return slots.associate { slot -> "past_key_values.$slot" to tensorFor(slot) }
+    }
+
+    /**
      * Returns the chosen ids in order, at most maxNewTokens of them, and returns an empty array
      * when maxNewTokens is 0.
      */
@@ -50,7 +59,7 @@
         // Total tokens fed so far, which sets the mask length: a 5-token prompt gives 5, then 6, 7
         // on later steps.
         var allInputsLen = 0
-        var pastKvValues: HashMap<String, OnnxTensor>? = null
+        var pastKvValues: Map<String, OnnxTensor>? = null
         // Result that owns the tensors in pastKvValues
         var result: OrtSession.Result? = null
 
@@ -67,21 +76,12 @@
                 inputs["input_ids"] = inputTensor
                 inputs["attention_mask"] = maskTensor
 
-                val currentKvTensors = mutableListOf<OnnxTensor>()
-                if (pastKvValues == null) {
-                    for (i in 0 until numLayers) {
-                        val kTensor = emptyKvTensor()
-                        val vTensor = emptyKvTensor()
-                        inputs["past_key_values.$i.key"] = kTensor
-                        inputs["past_key_values.$i.value"] = vTensor
-                        currentKvTensors.add(kTensor)
-                        currentKvTensors.add(vTensor)
-                    }
-                } else {
-                    // Reuses the previous step's present tensors as this step's past inputs. They
-                    // are not closed here, because the previous result owns them.
-                    inputs.putAll(pastKvValues)
-                }
+                // Only the first step creates cache tensors of its own. Later steps reuse the
+                // previous step's present tensors, which are not closed one by one, because the
+                // previous result owns them.
+                val emptyKvTensors: Map<String, OnnxTensor> =
+                    if (pastKvValues == null) kvInputs { emptyKvTensor() } else emptyMap()
+                inputs.putAll(pastKvValues ?: emptyKvTensors)
 
                 val stepResult = session.run(inputs)
 
@@ -134,20 +134,16 @@
                     }
                 }
 
-                // Frees this step's inputs. currentKvTensors holds tensors only on the first step,
+                // Frees this step's inputs. emptyKvTensors holds tensors only on the first step,
                 // and closing the previous result frees the cache this run consumed.
                 inputTensor.close()
                 maskTensor.close()
-                currentKvTensors.forEach { it.close() }
+                emptyKvTensors.values.forEach { it.close() }
                 result?.close()
 
                 // Renames the present.N outputs to past_key_values.N, and stepResult still owns
                 // these tensors.
-                pastKvValues = HashMap(64)
-                for (i in 0 until numLayers) {
-                    pastKvValues["past_key_values.$i.key"] = stepResult.get("present.$i.key").get() as OnnxTensor
-                    pastKvValues["past_key_values.$i.value"] = stepResult.get("present.$i.value").get() as OnnxTensor
-                }
+                pastKvValues = kvInputs { slot -> stepResult.get("present.$slot").get() as OnnxTensor }
                 result = stepResult
 
                 generated.add(bestIdx)
